The tutorial overlay listener checks its required views through eight nested null checks. A separate variable tracks which id is being looked up so that one error at the bottom can name it. The wiring code sits inside the deepest branch, far from the lookups, so adding, removing or reordering a view means touching several levels of braces and keeping that variable in step by hand.

Please flatten this into a straight sequence of lookups that still fails the same way. A missing view must still raise a NullPointerException with the same message naming the first absent id. The checks must run in the same order, and nothing may be stored on the activity on failure.

Today onInflate runs eight lookups through c0.m_2.c, each one nested inside the success branch of the one before. Before each lookup it assigns the id to missingId. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of missingId. When every lookup succeeds, the innermost branch builds the EffectTutorialBinding, attaches the listeners, binds the effect item, stores tutorialOverlay and returns early.

The behaviour is sound, but the shape is the problem. The real work sits at forty spaces of indentation. The link between a lookup and its error message rests entirely on missingId being reassigned in the right spot. Forgetting that assignment for a new view would make the message name the wrong id, and the compiler would not notice. The early return is there only so that the success path skips the throw.

The cleanest fix the code itself suggests is to move the "look up or fail" step into one small private static helper. It takes the root view and an id, calls c0.m_2.c(id, root) exactly as today, and throws the same NullPointerException with the same message text if the result is null. Each lookup then becomes one line, and the id in the error comes from the very argument used for the lookup, so the two cannot drift apart. missingId, the nesting, the early return and the trailing throw all go away.

I considered a generic helper that takes a Class and calls type.cast, which would let the call sites drop their explicit casts. I prefer returning a plain View and keeping the casts at the call sites. Those casts are exactly what the current code performs, so a view of the wrong type still throws ClassCastException at the same point. The exception also keeps the same form. Nothing else in the file uses reflection-style casting, so explicit casts fit its style better.

Order matters because the message names only the first absent view. The new sequence keeps the current order: arrow, btnTutorialAction, categories, dummy_second_selection_item, effect_item, header, item_view, message. Only after all eight does it cast the root to ConstraintLayout. A layout that lacks both header and message therefore reports header, as it does now.

The arrow and message views are looked up today only so their presence is checked; neither goes into the binding. Today each result is cast to ImageView or TextView before the null comparison, so a wrong type would also throw. To keep that, I assign both to typed locals that are otherwise unused. The comment at the top explains that they are checked for presence only. Dropping the casts would quietly loosen the check.

The rest of the success path stays in the same order. The root cast still throws ClassCastException if the root is not a ConstraintLayout. Then come the binding, the ActionClickListener2 on the root with argument 4, and the ClickHandler on the button with argument 3. After those, the EffectItemClickListener, setEffect before bindData, and finally the assignment to activity.tutorialOverlay. That assignment stays last, so a failure in any lookup or cast still leaves tutorialOverlay untouched. It simply becomes the last statement of the method rather than being followed by a return. The unused index local and the local copy of activity remain as they are.

Some comments need to change. The remark on the trailing throw about missingId "still holding that id" stops being true, because neither missingId nor that throw exists any more. It is replaced by a comment at the top of the lookups that says the first absent view ends the method with a NullPointerException naming its id. The long comment on the root cast is rewrapped at the flatter indentation without changing its words. The file's header comment gains a sentence about the failure case, so someone reading it knows that a missing child throws and nothing is stored. The helper gets a short javadoc describing what it returns and when it throws.

Take a layout where only categories is missing. Today arrow and btnTutorialAction are found, missingId becomes R.id.categories, the lookup returns null, and the throw reports "Missing required view with ID: " plus the resource name of categories. With the new lines, the third requireView call gets null and throws the same message built from the same id. tutorialOverlay is not assigned in either case. For a complete layout, both versions build the binding from the same seven arguments, attach the same three listeners, set and bind the effect, and store the binding.

One small difference: the NullPointerException is now created inside the helper, so its stack trace has one more frame. Its type and message are identical, so anything that catches it or reads the message sees no change. The only caller constructs the listener with the activity and the effect. Neither the constructor nor the public fields change, so that call still compiles and behaves the same.

A test should cover four cases. First, a fully populated layout stores a binding whose views are the ones found. Second, removing any single required id throws a NullPointerException whose message names that id and leaves tutorialOverlay null. Third, removing two ids reports the earlier one in lookup order. Fourth, a wrong-typed view, for example a TextView under R.id.arrow, still throws ClassCastException.

@@ -4,6 +4,8 @@
  * activity as tutorialOverlay. The overlay's effect item gets this listener's effect and an
  * EffectItemClickListener, so tapping the item selects the effect and marks the tutorial shown.
  * The root and the action button get their click handlers before the binding is stored.
+ * If a required child is absent, the first one in lookup order is named in a NullPointerException
+ * and nothing is stored.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -42,57 +44,42 @@
     public final void onInflate(ViewStub viewStub, View view) {
 		int index = EffectSelectionActivity.DEFAULT_INDEX;
 		EffectSelectionActivity activity = this.activity;
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.arrow;
-        // The arrow and message views are only checked for presence; neither is passed to the
-        // binding.
-        if ((ImageView) c0.m_2.c(R.id.arrow, view) != null) {
-            missingId = R.id.btnTutorialAction;
-            Button button = (Button) c0.m_2.c(R.id.btnTutorialAction, view);
-            if (button != null) {
-                missingId = R.id.categories;
-                View categories = c0.m_2.c(R.id.categories, view);
-                if (categories != null) {
-                    missingId = R.id.dummy_second_selection_item;
-                    View dummyItem = c0.m_2.c(R.id.dummy_second_selection_item, view);
-                    if (dummyItem != null) {
-                        missingId = R.id.effect_item;
-                        AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) c0.m_2.c(R.id.effect_item, view);
-                        if (animeEffectItemView != null) {
-                            missingId = R.id.header;
-                            View header = c0.m_2.c(R.id.header, view);
-                            if (header != null) {
-                                missingId = R.id.item_view;
-                                FrameLayout itemView = (FrameLayout) c0.m_2.c(R.id.item_view, view);
-                                if (itemView != null) {
-                                    missingId = R.id.message;
-                                    if ((TextView) c0.m_2.c(R.id.message, view) != null) {
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        EffectTutorialBinding tutorialBinding = new EffectTutorialBinding(root, button, categories, dummyItem, animeEffectItemView, header, itemView);
-                                        root.setOnClickListener(new ActionClickListener2(activity, 4));
-                                        button.setOnClickListener(new ClickHandler(activity, 3));
-                                        Effect effect = this.effect;
-                                        animeEffectItemView.setClickListener(new EffectItemClickListener(activity, effect));
-                                        // The effect is set before bindData, so the item draws
-                                        // this effect.
-                                        animeEffectItemView.setEffect(effect);
-                                        animeEffectItemView.bindData();
-                                        // Assigned last, so tutorialOverlay is set only after
-                                        // every view was found and wired.
-                                        activity.tutorialOverlay = tutorialBinding;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any check finds null. missingId still holds that id, so the message names
-        // it; for example, it names R.id.categories when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Required views are looked up in this order; the first absent one ends the method with
+        // a NullPointerException naming its id. The arrow and message views are only checked
+        // for presence (and type); neither is passed to the binding.
+        ImageView arrow = (ImageView) requireView(view, R.id.arrow);
+        Button button = (Button) requireView(view, R.id.btnTutorialAction);
+        View categories = requireView(view, R.id.categories);
+        View dummyItem = requireView(view, R.id.dummy_second_selection_item);
+        AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) requireView(view, R.id.effect_item);
+        View header = requireView(view, R.id.header);
+        FrameLayout itemView = (FrameLayout) requireView(view, R.id.item_view);
+        TextView message = (TextView) requireView(view, R.id.message);
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        EffectTutorialBinding tutorialBinding = new EffectTutorialBinding(root, button, categories, dummyItem, animeEffectItemView, header, itemView);
+        root.setOnClickListener(new ActionClickListener2(activity, 4));
+        button.setOnClickListener(new ClickHandler(activity, 3));
+        Effect effect = this.effect;
+        animeEffectItemView.setClickListener(new EffectItemClickListener(activity, effect));
+        // The effect is set before bindData, so the item draws this effect.
+        animeEffectItemView.setEffect(effect);
+        animeEffectItemView.bindData();
+        // Assigned last, so tutorialOverlay is set only after every view was found and wired.
+        activity.tutorialOverlay = tutorialBinding;
     }
+
+	/**
+	 * Returns the child of {@code root} with the given id.
+	 *
+	 * @throws NullPointerException if no such child exists; the message names the id's resource
+	 *         name
+	 */
+	private static View requireView(View root, int id) {
+		View found = c0.m_2.c(id, root);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return found;
+	}
 }
